The HUD bar always shows all five counters: gold, modules, score, lives and wave. Some modes or levels have no use for one of them, such as a level with no modules to buy or an endless mode without a wave limit. Today there is no way to drop a counter, so it sits there showing a meaningless value. Callers should be able to choose which counters appear. The bar should centre only the counters that are shown, with no holes or extra gaps. By default the row should still show all five.

Today `layout` does two jobs in one pass. It builds the 16.16 horizontal scale that stretches `canvas` to `GameApp.screenWidth`. Then it measures five sample strings with `Font.getFont(2)`, sums them into `totalWidth`, centres that total, and places `dollarRow`, `hashRow`, `starRow`, `atSignRow` and `caretRow` from left to right with 20 px between each. `render` draws the canvas and then every one of the five labels. Nothing lets a caller leave a label out. Even if a caller never calls, for example, `setModules`, that label still gets bounds and is still rendered, and whatever it holds takes up room in the middle of the row.

I want to add a small, explicit choice of which fields are shown. A bit mask fits the class best. There are exactly five fixed fields, the order is fixed, and a single int can be compared in one check, the same trick `setWave` already uses to pack two values. So I plan public constants `FIELD_GOLD`, `FIELD_MODULES`, `FIELD_SCORE`, `FIELD_LIVES` and `FIELD_WAVE` as the bits 1, 2, 4, 8 and 16, plus `FIELD_ALL` as their union. A private `shownFields` starts at `FIELD_ALL`, so a bar nobody configures behaves exactly as before. A public `setShownFields(int)` masks its argument with `FIELD_ALL`, returns early when nothing changes, and otherwise stores the mask and re-positions the labels.

I also considered one boolean setter per field, such as `setGoldShown`. That needs five more methods and five more booleans for what is really one piece of state. It also makes switching several fields at once cost several re-layouts. Another option is to hide labels through some visibility flag on `ValueLabel` itself. I do not know its API beyond `setBounds`, `setText`, `render` and the public `value`. Relying on a flag I have not checked would be guesswork, and the centring maths would still have to know which fields count. Keeping the state in this class is self-contained.

Re-positioning must not depend on the canvas. `setShownFields` could be called at any moment, and the measured widths and label placement have nothing to do with `canvas`. So I split `layout`. It keeps building the transform from `canvas.getWidth()` and then calls a new private `placeLabels`, which holds everything from the `Font textSample` line onward. `setShownFields` calls only `placeLabels`. It therefore works even before `layout` has run, and a later `layout` simply places the labels again with the current mask. `placeLabels` does read `GameApp.screenWidth`. That is probably set long before any HUD is built, since `layout` already relies on it.

The centring is where the present code has to change as well, not just be wrapped in conditions. The current comment says it plainly: `totalWidth` adds `20*6`, which is 120 px of spacing, but only four 20 px gaps are ever placed between five labels. The row therefore starts 20 px left of true centre. Once fields can be hidden, the gap count changes with the mask, so a fixed constant cannot be right anyway. The new total sums the widths of the shown fields only, counts them in `shownCount`, and adds `20 * (shownCount - 1)` when more than one is shown. That comment becomes false, so I replace it with one that describes the new rule.

A worked example makes the difference concrete. Take a screen width of 800 and suppose the five sample widths add up to 500. Today `totalWidth` is 500 + 120 = 620 and `x` is (800 − 620) / 2 = 90. The labels plus four gaps span 580 px, so the row runs from 90 to 670. That leaves 90 px on the left and 130 px on the right. With the new lines and all fields shown, `totalWidth` is 500 + 80 = 580 and `x` is 110. The row runs from 110 to 690, with 110 px on each side. Callers will notice that the whole row shifts 20 px to the right, but that is what "centred" was meant to mean. The task asks for proper centring of the shown fields, so I accept the shift.

A second example: only the score is shown and `starWidth` measures 100. `shownCount` is 1, so no gap is added, `totalWidth` is 100 and `x` is (800 − 100) / 2 = 350. `starRow` gets bounds at 350 and nothing else is placed.

The placement itself keeps the existing order of dollar, hash, star, at-sign and caret. Each `setBounds` now sits inside a test of its bit, followed by `x += width + 20`. A hidden field takes no space and adds no gap. The caret block also advances `x`, which is harmless because nothing follows it, and it keeps the five blocks uniform. Hidden labels keep whatever bounds they had before. That does not matter because they are not rendered.

`render` gets the matching tests. The canvas still draws first and unconditionally, and then each label renders only when its bit is set. The draw order among shown labels stays star, at-sign, dollar, hash, caret, as today. The order has no visual effect because the labels do not overlap, but there is no reason to change it.

The value setters are deliberately left alone. `setGold`, `setLives` and the others still compare against `value` and rebuild the text even when their field is hidden. So if a field is shown again later, it already shows the current number instead of a stale one. Their `-1` first-call behaviour is also unchanged. The known calls from the game activity, which XOR-decode counters into `setGold`, `setScore`, `setLives` and `setModules` and pass wave numbers into `setWave`, keep compiling and behaving the same. `layout()` and `render()` keep their signatures.

Edge cases: a mask of zero gives `shownCount` 0 and `totalWidth` 0. No label gets bounds and `render` draws only the canvas, which is a reasonable empty bar. Bits above 16 are stripped by the `& FIELD_ALL`, so a careless caller cannot create a state that compares unequal but shows the same thing. Passing the current mask again returns early and does no measuring.

The header comment also needs a touch. It says the "row is centred" from the sample widths. I reword it to say the shown labels are centred and that hidden ones take no room and are not drawn. The note that `layout` must run before `render` stays true, because the transform still comes only from `layout`.

A test should pin down a few things. With the default mask, the five labels sit symmetrically: the left edge of `dollarRow` and the right edge of `caretRow` are equally far from the screen edges, give or take one pixel of integer division. After hiding modules, `starRow` starts exactly `dollarWidth + 20` past `dollarRow`. A single shown field is centred on its own. `setShownFields` before `layout` does not touch `canvas`. After a field is hidden and shown again, it renders the text from its last setter call.

Overall the changes stay within this class: the constants and mask field, the split of `layout` into transform and placement, the counted-gap total, conditional placement, the new setter, and conditional rendering, plus the header comment. Nothing else in the program has to change for existing behaviour. Only code that wants fewer fields needs to call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a HUD bar made of a background canvas stretched to the screen width and a row of five
- * ValueLabel fields. Each label is prefixed by a symbol character, and the row is centred from
- * widths measured on sample strings. layout must run before render, because render depends on the
+ * ValueLabel fields. Each label is prefixed by a symbol character, and the shown labels are centred
+ * from widths measured on sample strings; hidden labels take no room and are not drawn. layout must
+ * run before render, because render depends on the
  * transform and label bounds it sets. Each setter compares against the label's stored value and
  * rebuilds the text only on change. Because ValueLabel starts at -1, a first call passing -1 does
  * nothing.
@@ -25,6 +26,16 @@
 	ValueLabel hashRow = new ValueLabel();
 	ValueLabel caretRow = new ValueLabel();
 
+	// Bits for setShownFields; FIELD_ALL shows the whole row, which is the default.
+	public static final int FIELD_GOLD = 1;
+	public static final int FIELD_MODULES = 2;
+	public static final int FIELD_SCORE = 4;
+	public static final int FIELD_LIVES = 8;
+	public static final int FIELD_WAVE = 16;
+	public static final int FIELD_ALL = FIELD_GOLD | FIELD_MODULES | FIELD_SCORE | FIELD_LIVES | FIELD_WAVE;
+
+	private int shownFields = FIELD_ALL;
+
 	public final void layout()
 	{
 		// 16.16 horizontal scale that stretches the canvas to the screen width
@@ -37,6 +48,12 @@
 		transform.skewX = 0;
 		transform.scaleY = 0x10000;
 
+		placeLabels();
+	}
+
+	// Positions the shown labels; needs no canvas, so setShownFields can call it on its own.
+	private void placeLabels()
+	{
 		Font textSample = Font.getFont(2);
 		
 		// Sample strings reserve room for the widest expected digits in each field.
@@ -47,31 +64,83 @@
 
 		int caretWidth = textSample.measureWidth("^ 00 / 00");
 
-		// The total adds 120 px of spacing, while only four 20 px gaps are placed between the five
-		// labels.
-		int totalWidth = starWidth + atSignWidth + dollarWidth + hashWidth + caretWidth + (20*6);
+		// Only shown fields count, with one 20 px gap between each neighbouring pair.
+		int totalWidth = 0;
+		int shownCount = 0;
+		if ((shownFields & FIELD_GOLD) != 0)
+		{
+			totalWidth += dollarWidth;
+			shownCount++;
+		}
+		if ((shownFields & FIELD_MODULES) != 0)
+		{
+			totalWidth += hashWidth;
+			shownCount++;
+		}
+		if ((shownFields & FIELD_SCORE) != 0)
+		{
+			totalWidth += starWidth;
+			shownCount++;
+		}
+		if ((shownFields & FIELD_LIVES) != 0)
+		{
+			totalWidth += atSignWidth;
+			shownCount++;
+		}
+		if ((shownFields & FIELD_WAVE) != 0)
+		{
+			totalWidth += caretWidth;
+			shownCount++;
+		}
+		if (shownCount > 1)
+			totalWidth += 20 * (shownCount - 1);
 		int x = (GameApp.screenWidth - totalWidth) / 2;
 		int y = 10;
 		int h = textSample.getLineHeight();
 
-		// From left to right the row is dollar, hash, star, at-sign and caret.
-		dollarRow.setBounds(x, y, dollarWidth, h);
-
-		x += dollarWidth + 20;
-
-		hashRow.setBounds(x, y, hashWidth, h);
-
-		x += hashWidth + 20;
-
-		starRow.setBounds(x, y, starWidth, h);
-
-		x += starWidth + 20;
-
-		atSignRow.setBounds(x, y, atSignWidth, h);
-
-		x += atSignWidth + 20;
-
-		caretRow.setBounds(x, y, caretWidth, h);
+		// From left to right the row is dollar, hash, star, at-sign and caret; hidden fields are
+		// skipped and leave no gap.
+		if ((shownFields & FIELD_GOLD) != 0)
+		{
+			dollarRow.setBounds(x, y, dollarWidth, h);
+			x += dollarWidth + 20;
+		}
+
+		if ((shownFields & FIELD_MODULES) != 0)
+		{
+			hashRow.setBounds(x, y, hashWidth, h);
+			x += hashWidth + 20;
+		}
+
+		if ((shownFields & FIELD_SCORE) != 0)
+		{
+			starRow.setBounds(x, y, starWidth, h);
+			x += starWidth + 20;
+		}
+
+		if ((shownFields & FIELD_LIVES) != 0)
+		{
+			atSignRow.setBounds(x, y, atSignWidth, h);
+			x += atSignWidth + 20;
+		}
+
+		if ((shownFields & FIELD_WAVE) != 0)
+		{
+			caretRow.setBounds(x, y, caretWidth, h);
+			x += caretWidth + 20;
+		}
+	}
+
+	// Chooses which fields the bar shows, as an OR of the FIELD_ bits, and re-centres the shown
+	// ones. Bits outside FIELD_ALL are ignored. Hidden fields still track their values.
+	public final void setShownFields(int fields)
+	{
+		fields &= FIELD_ALL;
+		if (shownFields == fields)
+			return;
+
+		shownFields = fields;
+		placeLabels();
 	}
 	
 	public final void setLives(int value)
@@ -172,10 +241,15 @@
 		// The canvas is drawn first, so the labels appear on top of it.
 		canvas.draw(transform);
 		
-		starRow.render();
-		atSignRow.render();
-		dollarRow.render();
-		hashRow.render();
-		caretRow.render();
+		if ((shownFields & FIELD_SCORE) != 0)
+			starRow.render();
+		if ((shownFields & FIELD_LIVES) != 0)
+			atSignRow.render();
+		if ((shownFields & FIELD_GOLD) != 0)
+			dollarRow.render();
+		if ((shownFields & FIELD_MODULES) != 0)
+			hashRow.render();
+		if ((shownFields & FIELD_WAVE) != 0)
+			caretRow.render();
 	}
 }
